The blurred shadow gets slow as its blur radius grows. The row blur recomputes the whole window for every output pixel, so each pass costs about the image size times twice the radius. The shadow code runs two passes per shadow, and the premultiply and unpremultiply steps around them re-read each pixel several times. The blur should cost roughly the same whatever the radius, with exactly the same output as today. A radius so large that it overflows the window arithmetic should average the whole row rather than fail.

The shadow path in MNStdUtils runs these steps in order: premultiply, boxBlurRows twice with the work buffers swapped, then unpremultiply. The radius it passes is its `scale`. Inside boxBlurRows, every output pixel gets a fresh inner loop over `Math.max(0, x - r)` to `Math.min(width - 1, x + r)`, summing four channels. So one pass costs width times height times up to 2r + 1 reads. The transposing second pass has the same cost. For a 400 by 400 work image at radius 20, that is about 41 reads per interior pixel per pass, and it grows linearly with the radius.

The cause is that neighbouring windows overlap almost completely and the code throws that overlap away. Going from x to x + 1, the window loses pixel x - r and gains pixel x + r + 1. Everything in between is the same. A running sum per channel captures exactly that, which makes the cost per pixel constant: at most one subtraction and one addition of four channels.

I want to keep the output bit-for-bit identical, because the shadow look should not change. Today the averages are integer sums divided by `n`, with `n` counting only the pixels inside the clipped window. If I keep four integer sums and a count `n`, and adjust them only when the leaving or entering index lies inside the row, every window holds exactly the pixels the old loop would have summed. The same truncating divisions then give the same values. I will not switch to rounding or to a fixed divisor of 2r + 1. Either would change the edge pixels and every truncated average.

Here is a small check. Take a row whose alphas are 255, 0, 0, 0, 0 with radius 1. The old code gives 255 / 2 = 127 at x = 0, 255 / 3 = 85 at x = 1 and 0 at x = 2. With the running sum, the initial window covers pixels 0 and 1: sum 255, n 2, so 127. Pixel 2 enters with n 3, giving 85. Then pixel 0 leaves and pixel 3 enters, giving sum 0 and n 3, so 0. The values match. For width 5 and radius 2, the old loop reads 3 + 4 + 5 + 4 + 3 = 19 pixels per row. The new one reads 3 for the initial window, plus two additions and three removals, so 8. The gap widens with the radius.

The initial window for x = 0 runs from 0 to `Math.min(width - 1, r)`, the same bound the old inner loop used at x = 0. After writing pixel x, I remove `x - r` if it is not negative and add `x + r + 1` if it is below `width`. On the last x both steps still run harmlessly: the removal is valid or skipped and the addition is skipped. So I don't need a special case at the end of the row.

Overflow needs care. `(int) radius` saturates to `Integer.MAX_VALUE` for huge floats, and `x + r + 1` would then wrap negative and pass the `< width` test, reading a negative index. The old code has a related flaw. For x of at least 1, `x + r` wraps, the inner loop never runs, `n` stays 0 and the division throws. I clamp `r` to `width`. Any radius of at least `width - 1` already covers the whole row for every x, so the clamp changes no result that works today. With `r` equal to `width`, `x - r` is always negative and `x + r + 1` is always at least `width`, so after the initial whole-row sum nothing moves. Such radii now give the row average instead of an ArithmeticException. That is the only change a caller could notice, and I name it in the task.

A zero radius still only transposes. The window starts as pixel 0 alone. Each step removes pixel x and adds pixel x + 1, so every output is its own pixel divided by 1. A negative radius still becomes 0 through `Math.max`. A width of zero or less skips the row loops entirely, as before. A negative width makes the clamp produce a negative `r`, but then neither the initial loop nor the x loop runs.

The sums stay within int range. Each channel sum holds at most `width` values of at most 255, far below overflow for any image that fits in memory. Removal never makes a sum negative, because only pixels that were added are removed.

I also hoist `y * width` into a local for the row start. It is computed on every read today and costs nothing to keep once per row.

For premultiply and unpremultiply, the work per pixel is already constant. They do read `pixels[i]` four times, though: once for alpha and once each through `Color.red`, `Color.green` and `Color.blue`. Reading it once into a local `p` and extracting the channels with `(p >> 16) & 0xff` and the like is what `Color.red` and its siblings do, so the values are identical. I keep `Color.argb` for packing, since these methods already use it and it yields the same int the shifts would. The truncation comments stay true. Red 200 at alpha 128 still becomes 100, and 100 at alpha 128 still comes back as 199.

I considered two other ways to speed up the blur. One is to blur with a library, which would change edge handling and the exact averages. The other is to down-scale before blurring, which is MNStdUtils' business and not this helper's. The running sum keeps the contract stated in the class comment, including the transposed output that lets the caller blur columns with a second call. So the call sites with swapped width and height keep working unchanged.

The method's comments need updating. The old text says `n` counts only the pixels inside the window and is never zero while width is positive. That still holds, but it now belongs next to the division in the x loop. The new loops also need a short note on how the window slides. The class header gets a sentence saying the blur's cost does not grow with the radius, since that is now part of what callers can rely on.

A test should compare the new boxBlurRows against a straightforward windowed reference. It should run over random ARGB pixels for several widths, heights and radii: 0, 1, a fractional radius like 2.7, a radius just below the width, one equal to it and one far above it. The outputs should be exactly equal. It should also pin down that a radius of `Float.MAX_VALUE` yields the row average in every column, and that blurring twice with swapped dimensions matches two reference passes.

Premultiply and unpremultiply can be pinned with the documented pairs: 200 at alpha 128 gives 100, and 100 at alpha 128 gives 199. The test should also check that alpha 0 pixels pass through unpremultiply untouched and that only the range from `offset` for `count` pixels changes.

@@ -2,7 +2,8 @@
  * Colour, display and pixel helpers behind a lazily made instance. The pixel methods change packed
  * ARGB int arrays in place. premultiply and unpremultiply convert between straight and
  * premultiplied channels. Because boxBlurRows writes its output transposed, calling it twice blurs
- * rows and then columns.
+ * rows and then columns. Its cost per pixel does not grow with the radius, since the window is
+ * kept as a running sum that slides along each row.
  */
 package com.QuanoTra.MNStd;
 
@@ -99,10 +100,12 @@
     public void premultiply(int[] pixels, int offset, int count) {
         // Only count pixels from offset onward are changed.
         for (int i = offset; i < offset + count; i++) {
-            int a = pixels[i] >>> 24;
+            // The pixel is read once and its channels extracted as Color.red and the like would.
+            int p = pixels[i];
+            int a = p >>> 24;
             // Integer division truncates, e.g. red 200 at alpha 128 becomes 25600 / 255 = 100.
-            pixels[i] = Color.argb(a, Color.red(pixels[i]) * a / 255, Color.green(pixels[i]) * a / 255,
-                    Color.blue(pixels[i]) * a / 255);
+            pixels[i] = Color.argb(a, ((p >> 16) & 0xff) * a / 255, ((p >> 8) & 0xff) * a / 255,
+                    (p & 0xff) * a / 255);
         }
     }
 
@@ -111,40 +114,65 @@
      */
     public void unpremultiply(int[] pixels, int offset, int count) {
         for (int i = offset; i < offset + count; i++) {
-            int a = pixels[i] >>> 24;
+            int p = pixels[i];
+            int a = p >>> 24;
             // Alpha 0 pixels are skipped to avoid dividing by zero. Truncation is not undone, e.g.
             // 100 at alpha 128 comes back as 199.
             if (a != 0) {
-                pixels[i] = Color.argb(a, Math.min(255, Color.red(pixels[i]) * 255 / a),
-                        Math.min(255, Color.green(pixels[i]) * 255 / a), Math.min(255, Color.blue(pixels[i]) * 255 / a));
+                pixels[i] = Color.argb(a, Math.min(255, ((p >> 16) & 0xff) * 255 / a),
+                        Math.min(255, ((p >> 8) & 0xff) * 255 / a), Math.min(255, (p & 0xff) * 255 / a));
             }
         }
     }
 
     /**
      * Box-blurs each row of in (width x height) with the given radius and writes the result
-     * transposed into out (height x width), so a second call blurs the columns.
+     * transposed into out (height x width), so a second call blurs the columns. Each pixel is added
+     * to and removed from the window once, so the cost does not depend on the radius.
      */
     public void boxBlurRows(int[] in, int[] out, int width, int height, float radius) {
         // The radius is truncated and negatives become 0, which only transposes. e.g. 2.7 averages
-        // 5 pixels, x - 2 to x + 2.
-        int r = Math.max(0, (int) radius);
+        // 5 pixels, x - 2 to x + 2. A radius of width or more already covers the whole row at
+        // every x, so clamping it there changes no average and keeps x + r + 1 from overflowing.
+        int r = Math.min(width, Math.max(0, (int) radius));
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            // The window is clipped at the edges rather than padded. It starts as the window of
+            // x = 0, pixels 0 to min(width - 1, r), and then slides one pixel per step.
+            for (int k = 0; k <= Math.min(width - 1, r); k++) {
+                int p = in[row + k];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                n++;
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // The window is clipped at the edges rather than padded. n counts only the pixels
-                // inside it, so it is never zero while width is positive.
-                for (int k = Math.max(0, x - r); k <= Math.min(width - 1, x + r); k++) {
-                    int p = in[y * width + k];
+                // Each channel is averaged with truncation. n counts only the pixels inside the
+                // window, so it is never zero while width is positive. Row y, column x is written
+                // to row x, column y of a height-wide image, so out needs width * height ints.
+                out[x * height + y] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                // Moving to x + 1 drops pixel x - r and takes in pixel x + r + 1, each only where
+                // it lies inside the row, so every window holds the same pixels as a fresh sum.
+                int leaving = x - r;
+                if (leaving >= 0) {
+                    int p = in[row + leaving];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    n--;
+                }
+                int entering = x + r + 1;
+                if (entering < width) {
+                    int p = in[row + entering];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     n++;
                 }
-                // Each channel is averaged with truncation. Row y, column x is written to row x,
-                // column y of a height-wide image, so out needs width * height ints.
-                out[x * height + y] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
             }
         }
     }
